An article reaches the app more than once: a short copy from the lists, often without its body text, and a full copy once the body has been fetched. The class has no way to bring two copies of the same article together. Replacing the stored copy with the newer one loses the body text and resets the local read flag, because the read flag never comes from the server. Keeping the old copy instead misses updated titles, comment counts and sections. A fresher copy should update what it actually carries, while the body text and the read flag already known are kept.

The class is a plain Gson model. Every server field is a public member with a default value. Strings start as null. uid, datePublication and nbCommentaires start at 0, type starts at -1, and the lists articlesConnexes, images and miseEnForme are empty ArrayList instances while uidsSections and uidsPages start as null. The lu flag carries no @Expose or @SerializedName, so every copy parsed from JSON has lu set to false. isReadyForDisplay only checks that contenu is not empty, which shows that an Article can exist in a state where its body has not arrived yet. equals and hashCode look only at uid. Two Article objects with different content are therefore "the same article" as far as collections are concerned.

This leaves a gap. The program clearly handles the same uid in several shapes. The fragment checks isReadyForDisplay and then waits for the body. The decorator writes lu and the other columns into what is probably a local database and reads them back. Nothing in the model says how a newly parsed copy relates to the one already held. Each caller has to either overwrite or ignore. Overwriting with a list-feed copy leaves contenu null, so a fully loaded article becomes "not ready" again and lu drops to false. Ignoring the new copy keeps a stale titre and nbCommentaires.

The fix belongs in the model itself, because only the model knows which values mean "not sent". So I give Article a mergeFrom method that takes a fresher copy of the same article and folds it into this one. The rule is simple to state and to test: a value the fresh copy really carries wins, and a value it lacks never wipes one that is already known. For the strings, "lacks" means null or empty, and I test that with TextUtils.isEmpty, the same check isReadyForDisplay already uses. A small private static pickText helper expresses this for titre, chapo, contenu, shareText, shareURL, imageURL, codeInseeCommune and oasArticle.

The lists follow the same rule. A null or empty list from the fresh copy keeps the current one. A non-empty list replaces it. I copy the fresh list into a new ArrayList instead of taking the reference, because the program mutates these lists in place; the detail fragment calls article.images.add. Sharing one list between two Article objects would let such an add leak from one to the other. articlesConnexes is final, so it cannot be reassigned. I clear it and refill it in place instead. I also guard against either side being null there. Gson writes fields reflectively and may leave even a final list null when the JSON holds an explicit null.

The numeric fields need their sentinels spelled out. datePublication at 0 means unknown; the widget already only formats it when it is greater than 0. So the merge takes the fresh date only when it is positive. type defaults to -1, so a fresh type is taken only when it differs from -1. nbCommentaires is harder, because 0 is a real count as well as the default. I take the fresh count only when it is greater than 0. The cost is that a count that truly falls back to zero is not picked up by a merge. I accept that over the opposite failure, where every list-feed copy that omits the count would reset it. The uid never changes, since it is the identity.

The read flag is the one value that exists only locally. The merge keeps it true once either copy has it true. A server copy, which always has lu false, can therefore never unmark an article. A local copy that was marked read elsewhere still passes its state on.

Merging two different articles would be a programming error that silently corrupts data, so mergeFrom throws IllegalArgumentException when the uids differ. A null argument or the article itself is a harmless no-op. I considered returning a boolean that says whether anything changed, so callers could skip a database write. Tracking it would triple the size of every field line for a benefit nobody relies on yet, so the method stays void.

I considered a static factory that builds a third merged Article. It would have to copy every field, including the lists and lu, and callers already hold the stored instance they want to update. Updating in place also fits how the decorator fills an existing article from a cursor. I also considered having Gson deserialize into the existing instance. Gson has no such entry point without a custom InstanceCreator, and that would still set explicit nulls over known values.

Here is an example. Stored article 42 has contenu "body", titre "Old title", nbCommentaires 3 and lu true. A list-feed copy arrives with uid 42, titre "New title", contenu null, nbCommentaires 5 and lu false. With only today's lines, replacing the stored copy gives titre "New title", contenu null, so isReadyForDisplay returns false, nbCommentaires 5 and lu false. After stored.mergeFrom(fresh), the result is titre "New title", contenu "body", so it is still ready, nbCommentaires 5 and lu true. As a second case, a fresh copy with type -1 and datePublication 0 leaves a stored type 2 and a stored datePublication 1700000000000 untouched.

Comments change along with the code. The file header and the class Javadoc now describe the merge rule. The lu field says it is local and kept by merging. The type and datePublication fields say which value means unknown. The final articlesConnexes field says it is refilled in place. Nothing existing changes behaviour. equals, hashCode, compareTo, isReadyForDisplay, field names, serialized names and defaults all stay as they are. Every current caller still compiles and gets the same results. The stored format the decorator writes is unaffected, because merging only changes values and adds no field.

A test should pin down several things. Empty and null strings keep the current value, and non-empty ones replace it. An empty fresh list keeps the current list, a non-empty one replaces it with a distinct copy, and adding to the merged images list leaves the fresh copy's list untouched. articlesConnexes is refilled but remains the same list instance. lu stays true against a fresh false. type -1, datePublication 0 and nbCommentaires 0 are ignored. A differing uid throws. Because TextUtils is an Android class, these tests need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * A news article as read from JSON by Gson, plus a local read flag. Identity is the uid alone. The
  * natural order puts the newest publication date first. isReadyForDisplay tells whether the body
- * text has arrived.
+ * text has arrived. mergeFrom folds a fresher copy of the same article into this one without
+ * losing the body text or the read flag already known.
  */
 package com.renmetor.flux.model;
 
@@ -16,12 +17,16 @@
 
 /**
  * Two articles that are equal have equal hash codes, because both methods use uid only.
+ * <p>
+ * When merging, a value the fresh copy carries wins, and a value it lacks (null or empty text, an
+ * empty list, a sentinel number) never wipes a value already known.
  */
 public class Article implements Serializable, Comparable<Article>
 {
 
 	@SerializedName(value = "articlesConnexes")
 	@Expose
+	// Final, so mergeFrom refills this list in place instead of replacing it.
 	public final List<ArticlesConnexe> articlesConnexes = new ArrayList<ArticlesConnexe>();
 	@SerializedName(value = "uidsSections")
 	@Expose
@@ -59,6 +64,7 @@
 	@SerializedName(value = "imageURL")
 	@Expose
 	public String imageURL;
+	// 0 means the publication date is unknown.
 	@SerializedName(value = "datePublication")
 	@Expose
 	public long datePublication;
@@ -68,7 +74,9 @@
 	@SerializedName(value = "oasPage")
 	@Expose
 	public String oasArticle;
+	// Local only, never read from JSON; mergeFrom keeps it true once either copy has it true.
 	public boolean lu = false;
+	// -1 means the type is unknown.
 	@SerializedName(value = "type")
 	@Expose
 	public long type = -1;
@@ -77,6 +85,52 @@
 	{
 		// True only when contenu is neither null nor empty.
 		return !TextUtils.isEmpty(contenu);
+	}
+
+	/**
+	 * Copies into this article what a fresher copy of the same article knows. Text fields and lists
+	 * are taken only when the fresh copy has them non-empty; datePublication only when positive, type
+	 * only when not -1 and nbCommentaires only when positive. The read flag stays true once either
+	 * copy has it true. Lists are copied, never shared with the fresh article.
+	 *
+	 * @param fresh a newer copy of this article; null or this article itself does nothing
+	 * @throws IllegalArgumentException if fresh has another uid
+	 */
+	public void mergeFrom(Article fresh)
+	{
+		if (fresh == null || fresh == this)
+			return;
+		if (fresh.uid != uid)
+			throw new IllegalArgumentException("Cannot merge article " + fresh.uid + " into article " + uid);
+
+		titre = pickText(titre, fresh.titre);
+		chapo = pickText(chapo, fresh.chapo);
+		contenu = pickText(contenu, fresh.contenu);
+		shareText = pickText(shareText, fresh.shareText);
+		shareURL = pickText(shareURL, fresh.shareURL);
+		imageURL = pickText(imageURL, fresh.imageURL);
+		codeInseeCommune = pickText(codeInseeCommune, fresh.codeInseeCommune);
+		oasArticle = pickText(oasArticle, fresh.oasArticle);
+
+		uidsSections = pickList(uidsSections, fresh.uidsSections);
+		uidsPages = pickList(uidsPages, fresh.uidsPages);
+		images = pickList(images, fresh.images);
+		miseEnForme = pickList(miseEnForme, fresh.miseEnForme);
+		if (articlesConnexes != null && fresh.articlesConnexes != null && !fresh.articlesConnexes.isEmpty())
+		{
+			articlesConnexes.clear();
+			articlesConnexes.addAll(fresh.articlesConnexes);
+		}
+
+		if (fresh.datePublication > 0)
+			datePublication = fresh.datePublication;
+		if (fresh.type != -1)
+			type = fresh.type;
+		// 0 cannot be told apart from a missing count, so it never overwrites a known one.
+		if (fresh.nbCommentaires > 0)
+			nbCommentaires = fresh.nbCommentaires;
+
+		lu = lu || fresh.lu;
 	}
 
 	@Override
@@ -109,4 +163,16 @@
 		// as 0 even when the uids differ.
 		return Long.valueOf(article.datePublication).compareTo(datePublication);
 	}
+
+	private static String pickText(String current, String fresh)
+	{
+		return TextUtils.isEmpty(fresh) ? current : fresh;
+	}
+
+	private static <T> List<T> pickList(List<T> current, List<T> fresh)
+	{
+		if (fresh == null || fresh.isEmpty())
+			return current;
+		return new ArrayList<T>(fresh);
+	}
 }
